When the player screen is already open and receives a new intent carrying a different screen orientation, Unity never hears about it and keeps the orientation from launch. Unity should be told the new orientation. An intent without one should leave the current orientation alone.

Today the orientation reaches Unity in one place only. onCreate reads the SCREEN_ORIENTATION extra from the launch intent, falls back to 0 when the intent or the extra is missing, and sends the value as "SendScreenOrientation". onNewIntent just calls setIntent, and its own comment admits that the extra is not re-sent. So if the screen is launched with orientation 0 and then receives an intent with orientation 1, Unity gets "0" and nothing more. The stored intent says 1 while the scene still works from 0, until the activity is created again.

I want onNewIntent to send the same message when the new intent carries the extra. With launch value 0 and a new intent holding 1, Unity then gets "0" followed by "1". I reuse the existing message name and the decimal string format, so nothing new is asked of the Unity side, though it still has to be checked that its handler copes with a second message after start-up. Reading and sending move into one private helper, because two copies of the default and the string conversion could drift apart.

The two callers must differ on a missing extra. At launch, 0 is the right default and must still be sent, even for a null intent. For a running player, a missing extra means that the caller said nothing about orientation, and sending "0" would undo a value of 1 set earlier. So onNewIntent checks hasExtra first and otherwise does only what it does now. mTalkToUnity is assigned in onCreate ahead of the first send, so it is ready by the time a new intent arrives. The only side effect at launch is that the orientation log line also appears when the intent is null.

ULivePlayerActivity overrides onNewIntent, so it picks this up only if it calls through to super, which still has to be checked. Its signature stays compatible either way. A test should pin down three cases: a launch without the extra sends "0", a new intent with 1 sends "1", and a new intent without the extra sends nothing while still becoming the stored intent.

@@ -152,15 +152,7 @@
         // Read once here, so a path stored later takes effect only on the next launch.
         mSceneBgPath = BoboSp.getSP("com_lanvevio_splayer").getString("key_sp_unity_scene_path", "");
 
-        Intent intent = getIntent();
-        int screenOrientation = 0;
-        if (intent != null) {
-            // Defaults to 0 when the extra is missing; the value is sent to Unity as a decimal
-            // string such as "0" or "1".
-            screenOrientation = intent.getIntExtra(SCREEN_ORIENTATION, 0);
-            LogUtil.v(TAG, "orientation: " + screenOrientation);
-        }
-        mTalkToUnity.sendMsg("SendScreenOrientation", "" + screenOrientation);
+        sendScreenOrientation(getIntent());
 
         // Stored as a string with default "0" and passed to Unity unchanged.
         String isShowRewardWhenEndPlaying = BoboSp.getSP("com_lanvevio_splayer").getString("key_sp_pkg_name_is_open_reward", "0");
@@ -176,9 +168,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent: the orientation extra is read in onCreate, so a new
-        // intent is not re-sent to Unity.
         setIntent(intent);
+        // Without the extra, Unity keeps the orientation it already has instead of falling back
+        // to the launch default.
+        if (intent != null && intent.hasExtra(SCREEN_ORIENTATION)) {
+            sendScreenOrientation(intent);
+        }
+    }
+
+    private void sendScreenOrientation(Intent intent) {
+        // Defaults to 0 when the intent or the extra is missing; the value is sent to Unity as a
+        // decimal string such as "0" or "1".
+        int screenOrientation = intent != null ? intent.getIntExtra(SCREEN_ORIENTATION, 0) : 0;
+        LogUtil.v(TAG, "orientation: " + screenOrientation);
+        mTalkToUnity.sendMsg("SendScreenOrientation", "" + screenOrientation);
     }
 
     @Override
